The test helper that measures how sharp a picture is only ever looks at the red channel. The helper that draws test photos accepts any colour, and blue photos are already drawn for the editor tests, but a blue or green checkerboard has no red at all. It therefore always reports a spread of zero, sharp or blurred, so no test can check blur on such a photo. Tests should be able to measure the spread of the green or blue channel as well. Existing calls must keep measuring red and give the same numbers as today.

The support class draws checkerboard photos in a chosen colour and black, then judges blur with `spread`. `spread` samples every third pixel in each direction, takes `Color.red` of each sample and returns the difference between the largest and smallest value. The checkerboard is built so that blurring mixes the coloured and black squares and narrows that range. For a red photo this works well. The colour squares have red 255, the black squares have red 0, and a sharp photo gives a spread of 255.

The gap is the channel choice. `write` takes any `int color`, and the editor tests already draw a `Color.BLUE` photo. For a 50 by 60 blue checkerboard, every sample has red 0, so `spread` returns 0 - 0 = 0. A blurred copy also returns 0. A check such as "blurred spread is below a quarter of the sharp spread" compares 0 with 0 / 4 and can never pass, so blur on a blue or green photo cannot be tested at all. The fault is not in the sampling. The function simply has no way to read the channel that actually carries the detail.

I want callers to be able to name the channel. The plainest signal for that in Android code is the colour constant itself: `Color.RED`, `Color.GREEN` or `Color.BLUE`, the same constants tests already pass to `write`. A test that drew a photo with `Color.BLUE` can then measure it with `spread(bitmap, Color.BLUE)`, which reads naturally beside the drawing call. I considered changing `spread(Bitmap)` to return the largest spread across all three channels. For pure red, green or blue photos that would give the right number. But it changes what the existing function means, and a background that has turned blue could then report a different value than today in a test that expects red. Keeping `spread(Bitmap)` as red and adding a channel-taking version leaves every current call exactly as it is.

So `spread(Bitmap)` becomes a one-line delegation to `spread(bitmap, Color.RED)`. The existing body moves into the two-argument version, with the red extraction replaced by a small private `channelOf(pixel, channel)`. That helper switches on the constant and returns `Color.red`, `Color.green` or `Color.blue`. The loop, the step of three, and the starting values `min = 255, max = 0` stay as they are. The comment that the result lies between 0 and 255 therefore stays true, since each channel value is itself between 0 and 255.

A wrong channel argument is the main edge case. Someone might pass `Color.YELLOW` or a colour from the test, such as the value of a sampled pixel. If the switch fell through to blue silently, the test would measure the wrong thing and might pass for the wrong reason. I add a `checkChannel` that throws `IllegalArgumentException` for anything other than the three constants, with the value in hex in the message. It runs before the loop, so the failure does not depend on the bitmap's contents. With the check in place, the `default` branch of the switch can only be reached by `Color.BLUE`. `Color.RED`, `Color.GREEN` and `Color.BLUE` are compile-time constants, so they can be used as case labels directly.

Worked through with the shapes the tests use: a 400 by 200 red photo measured with `spread(bitmap)` gives 255 today. Under the new lines it delegates to the red channel, runs the same samples and gives 255 again. The blurred background comparison therefore keeps its current numbers. The 50 by 60 blue photo gives 0 from `spread(bitmap)`, as before. From `spread(bitmap, Color.BLUE)` it now gives 255, because the samples at x = 0, 3 and 6 fall in a blue square and x = 9 falls in a black one. A blurred copy gives something well below that, so the quarter-spread check becomes meaningful for blue.

The comments need to keep up. The class comment lists what the helpers offer, so it should say that they also measure how sharp a channel of a picture still is. The Javadoc of `write` says blurring "lowers the spread", which is now ambiguous. It should point out that a red photo is measured with `spread(bitmap)` and a blue or green one with the channel named. The line comment above `spread(Bitmap)` still says it measures the red channel, and that stays true. The new overload gets its own Javadoc saying which values it accepts and what happens otherwise.

Nothing else in the file needs to move. `write`, `bitmapOf`, `confirmExit` and `waitFor` keep their signatures and behaviour, and no new import is needed: `Color` is already imported and `IllegalArgumentException` is in `java.lang`.

A test of the helper itself should pin down three things. A blue checkerboard has zero red spread and full blue spread. A red checkerboard gives the same value from `spread(bitmap)` and `spread(bitmap, Color.RED)`. Passing a non-channel colour such as `Color.YELLOW` throws `IllegalArgumentException`. The editor tests could then go further and check that the background built from the blue photo is blurred, using the blue channel.

@@ -18,12 +18,15 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-// Test helpers: photos with sharp detail, the bitmap an image view shows, waiting for the editors' background tasks
+// Test helpers: photos with sharp detail, how sharp a channel of a picture still is, the bitmap an image view shows,
+// waiting for the editors' background tasks
 // and confirming their exit dialog.
 public class EditorTestSupport {
     /**
      * Draws a checkerboard of 8-pixel squares in the colour and black, so blurring visibly lowers
-     * the spread. Creates the folder if it is missing.
+     * the spread of each channel the colour has: measure a red photo with spread(bitmap), a blue or
+     * green one with spread(bitmap, Color.BLUE) or spread(bitmap, Color.GREEN). Creates the folder
+     * if it is missing.
      */
     public static File write(File folder, String name, int width, int height, int color) throws IOException {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -42,16 +45,45 @@
 
     // Spread of the red channel over a grid of samples: a blurred picture has a small one.
     public static int spread(Bitmap bitmap) {
+        return spread(bitmap, Color.RED);
+    }
+
+    /**
+     * Spread of one channel over a grid of samples, so photos in green or blue can be checked too.
+     * The channel is named by Color.RED, Color.GREEN or Color.BLUE; any other value throws
+     * IllegalArgumentException.
+     */
+    public static int spread(Bitmap bitmap, int channel) {
+        checkChannel(channel);
         int min = 255, max = 0;
         // Samples every third pixel in each direction. The result lies between 0 and 255.
         for (int y = 0; y < bitmap.getHeight(); y += 3) {
             for (int x = 0; x < bitmap.getWidth(); x += 3) {
-                int red = Color.red(bitmap.getPixel(x, y));
-                min = Math.min(min, red);
-                max = Math.max(max, red);
+                int value = channelOf(bitmap.getPixel(x, y), channel);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
             }
         }
         return max - min;
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel != Color.RED && channel != Color.GREEN && channel != Color.BLUE) {
+            throw new IllegalArgumentException(
+                    "Channel must be Color.RED, Color.GREEN or Color.BLUE: " + Integer.toHexString(channel));
+        }
+    }
+
+    // The channel has passed checkChannel, so the default case is blue.
+    private static int channelOf(int pixel, int channel) {
+        switch (channel) {
+            case Color.RED:
+                return Color.red(pixel);
+            case Color.GREEN:
+                return Color.green(pixel);
+            default:
+                return Color.blue(pixel);
+        }
     }
 
     /**
